The item rule tests cover throws and drinks only for creative players, so an item that never gets used up would still pass. Cover survival too: a thrown Blood Shuriken should cost one, and a finished Mint Tea should be used up and leave one glass bottle.

The header promises only creative throws and drinks, and the tea check that goes with it is entirely about nothing happening: finishing the tea returns the same stack, the count is still one and the inventory holds no glass bottle. That is right for creative, but it says little on its own. A Mint Tea that ignored the player's mode and never shrank would satisfy all of it, and survival players would have endless tea.

I want the survival half pinned next to the creative half, so that the two together show the mode makes the difference. I prefer a separate test to flipping `instabuild` partway through the creative one: a fresh player starts without leftovers from earlier throws, and a failure then names the mode that broke. The new test sets `instabuild` to false itself, so it does not lean on whatever the `player` helper starts with. It stands at x 65250, inside the range the header gives and probably clear of the other tests' positions.

For the shuriken, a stack of three must read two after one throw. For the tea, one item must end up empty with exactly one bottle gained. The bottle may come back as the result of `finishUsingItem` or go into the inventory, and either is fine for a player, so I count both places and expect a total of one. That still catches a lost bottle as well as a doubled one. Take a tea that never shrinks: it stays at one with no bottle, which the present creative assertions accept, while the survival test rejects it at `tea.isEmpty()`.

The item classes still have to be checked against this: I infer from the creative rules that survival spends the shuriken and gives the bottle. The Tumblerang stays out, because its return flight is a longer story than a plain cost of one. The header has to mention both modes, since it would otherwise describe only half of what is checked.

@@ -1,9 +1,9 @@
 /*
  * Checks item rules by calling item methods on stacks held by test players. The checks cover the
  * Glazed Eye's roulette odds, the Vortex Gauntlet's reach, target overwrite and tether spawn,
- * creative throws and drinks, the Shardcaster's offhand heap, the Hungry Axe's timer and Fortune
- * Cookie marks. Each test works at its own x between 65000 and 65400, using ItemJobsTest's helpers
- * for the level, hand, players and mobs.
+ * throws and drinks in creative and survival, the Shardcaster's offhand heap, the Hungry Axe's
+ * timer and Fortune Cookie marks. Each test works at its own x between 65000 and 65400, using
+ * ItemJobsTest's helpers for the level, hand, players and mobs.
  */
 package net.mcreator.caveschaos;
 
@@ -128,6 +128,22 @@
 	}
 
 	@Test
+	void survivalThrowsAndDrinksUseUpTheStackAndLeaveOneBottle() {
+		ServerPlayer player = player(65250, CaveschaosModItems.BLOOD_SHURIKEN.get());
+		player.getAbilities().instabuild = false;
+		player.setYRot(-90);
+		player.getMainHandItem().setCount(3);
+		player.getMainHandItem().use(level(), player, MAIN);
+		assertEquals(2, player.getMainHandItem().getCount());
+		ItemStack tea = new ItemStack(CaveschaosModItems.MINT_TEA.get());
+		ItemStack left = tea.finishUsingItem(level(), player);
+		assertTrue(tea.isEmpty());
+		// The bottle may be handed back or put in the inventory, but there must be exactly one.
+		int handedBack = left.is(Items.GLASS_BOTTLE) ? left.getCount() : 0;
+		assertEquals(1, handedBack + player.getInventory().countItem(Items.GLASS_BOTTLE));
+	}
+
+	@Test
 	void shardcasterFindsAndSpendsAHeapHeldInTheOffhand() {
 		ServerPlayer player = player(65300, CaveschaosModItems.SHARDCASTER.get());
 		ItemStack heap = new ItemStack(CaveschaosModItems.HEAP_OF_CRYSTAL_NEEDLES.get());
